When a movie goes away, the game can only tell that it is gone. The player offers a polled "is released" check and nothing else. The code that queues movies cannot tell whether the movie played to the end, was skipped by the player, was stopped from code, or failed to play. It also has to keep polling to notice the end at all.

The player should be able to report, once per movie, why it finished. A caller should register for this with setOnMovieFinishedListener. Existing polling must keep working unchanged.

Today a movie can end in four ways. Playback can reach the end and fire onCompletion. The player can press the skip button, so onClick collapses the button and calls stop(). Game code can call stop() directly. Or the media player can fail, and onError only logs the three known codes and returns false. Every one of these paths ends in clearVideo, which nulls videoView, so isReleased() answers true for all of them alike. MovieEngine builds its finished flag from isReleased() together with its own queue state. That means the engine knows a movie is over but has no way to learn how it ended.

This matters for a game. A cutscene that was skipped and one that was watched may well lead to different follow-up, such as tracking or unlocking a replay. A movie that failed to decode should probably not count as seen. Polling also means the engine learns of the end only on its next check, not at the moment the player restores the GL view.

The fix belongs in this class, because only this class knows which path ran. I want a small public enum of reasons: COMPLETED, SKIPPED, STOPPED and ERROR. I also want a one-method listener interface that receives it, and a setter, setOnMovieFinishedListener, that callers use by name. The listener stays optional and starts out null. isReleased() keeps its meaning, so MovieEngine's existing use of it behaves exactly as it does now.

I considered adding a getter for the last finish reason, which the engine could read next to isReleased(). That keeps polling as the only channel and leaves a stale value around between movies. A push callback fits better with how the player already works. It is itself a bundle of listeners, called back by the media player and the view system, and passing one more event along is the natural shape.

The four finish paths share the same tail: show the GL view again, clear the video, and tell the listener. I give them one private finishMovie(reason) that does exactly that, in that order. onCompletion already restores the GL view unguarded and then calls clearVideo, so it can call finishMovie directly and keep its behaviour. stop() keeps its videoView != null guard and its explicit stopPlayback, then finishes with STOPPED. When no video is present it still does nothing and reports nothing.

onClick used to reach the end through stop(). If it still did, a skip would be reported as STOPPED. So onClick keeps clearing the animation and collapsing the button, and then finishes with SKIPPED behind the same videoView != null guard that stop() applied for it. The visible effect of a skip on screen is unchanged.

The error path is the subtle one. onError returns false and I do not want to change that, because what the video view does with an unhandled error is existing behaviour. With false, the video view probably shows its own message and then reports completion through the same onCompletion listener. So a failed movie currently arrives at onCompletion just like a finished one. I add a playbackFailed flag. onError sets it first thing, before the switch, and onCompletion picks ERROR instead of COMPLETED when the flag is set. play() clears the flag right after it sets skippable for the new movie, so an error on one movie never colours the next. The returned false and the logged texts stay as they are.

Here is an example. A skippable intro is playing and the player taps the video, then taps the skip button. Today onClick calls stop(), the view is removed, and at the engine's next check isReleased() is true. With the change the same views go away in the same order, and the listener is also called with SKIPPED right after the video is cleared. Now take a movie whose file cannot be decoded. Today onError logs "MEDIA_ERROR_UNKNOWN" and returns false, onCompletion probably follows, and the engine again only sees isReleased() become true. With the change the log line is the same, but the listener receives ERROR rather than COMPLETED.

Reentrancy needs care. The obvious thing an engine will do in the callback is start the next queued movie by calling play(). finishMovie therefore calls the listener last, after clearVideo has already nulled videoView. It reads the field into a local first, and it touches nothing afterwards. A play() from inside the callback then finds no video to clear, builds the new one, and the outer call returns without disturbing it. Calling stop() from the callback is also harmless, because videoView is null by then.

Two ways of losing a movie are deliberately not reported. The first is play() replacing a movie that is still running. Its clearVideo removes the old view before skippable is overwritten, and reporting STOPPED at that moment would hand the listener a callback in the middle of play(). If the listener started yet another movie there, views would be added twice. The second is destroy(). It is teardown, not the end of a movie, so it clears silently. It also drops the listener, so a destroyed player holds no reference to engine code, much as it already lets go of its context. I note both exceptions in the class header and at the call sites so nobody expects reports there.

Several comments would become false and need mending. The comment in onClick says stop removes the button, but the removal now happens through finishMovie. The comment in onCompletion should mention the error case. The closing comment in onError should say that the completion which follows is turned into an ERROR finish. The comment in stop() should say that the listener, like the GL view restore, is involved only when a video was present. The header gains one sentence about the optional report.

Nothing else moves. The layout params, the skip button's show and collapse logic, setSkipVisible, pause and resume are untouched. Callers that never set a listener see exactly today's sequence of view changes. The only difference they could notice is the new public types and setter.

A test should pin down a few things. Each of the four ways to finish produces exactly one callback with the matching reason. An onError followed by onCompletion yields ERROR, while the next movie's clean completion yields COMPLETED again. stop() with no video gives no callback. isReleased() is already true inside the callback. A play() issued from the callback leaves the new movie playing with its view attached. Replacing a running movie and destroy() produce no callback, and after destroy() a later finish does not reach the old listener.

@@ -4,7 +4,9 @@
  * stopped. For skippable movies a skip button is added at zero size. A touch on the video shows it
  * and starts a fade-out whose end collapses it again, a touch while it is shown collapses it at
  * once, and clicking it stops the movie. isReleased reports whether clearVideo has removed the
- * current video.
+ * current video. An optional listener is told once per movie whether it completed, was skipped,
+ * was stopped or failed; a movie replaced by another play call or cleared by destroy is not
+ * reported.
  */
 package com.utils.video;
 
@@ -32,6 +34,33 @@
         Animation.AnimationListener
 {
     // ================================================
+    //  Types
+    // ================================================
+
+    /**
+     * Why a movie's view went away.
+     */
+    public enum FinishReason
+    {
+        /** Playback reached the end of the file. */
+        COMPLETED,
+        /** The player pressed the skip button. */
+        SKIPPED,
+        /** stop() was called from code. */
+        STOPPED,
+        /** The media player reported an error before the movie went away. */
+        ERROR
+    }
+
+    /**
+     * Told once per movie, after the video has been removed and the GL view shown again.
+     */
+    public interface OnMovieFinishedListener
+    {
+        void onMovieFinished(FinishReason reason);
+    }
+
+    // ================================================
     //  Attributes
     // ================================================
 
@@ -61,6 +90,16 @@
      * True between the fade-out's start and end callbacks, i.e. while the button is showing.
      */
     private boolean skipShown = false;
+    /**
+     * Set by onError for the current movie; decides whether the completion that the video view
+     * reports afterwards counts as an error. Cleared by play.
+     */
+    private boolean playbackFailed = false;
+
+    /**
+     * Optional; null means nobody is told, and callers can keep polling isReleased.
+     */
+    private OnMovieFinishedListener finishedListener = null;
 
     // ================================================
     //  System
@@ -132,11 +171,15 @@
     @Override
     public void onClick(View v)
     {
-        // Animation cleared and button collapsed before stop, which removes the button from the
-        // layout.
+        // Animation cleared and button collapsed before the movie is finished as skipped, which
+        // removes the button from the layout.
         skipButton.clearAnimation();
         setSkipVisible(false);
-        stop();
+        if(videoView != null)
+        {
+            videoView.stopPlayback();
+            finishMovie(FinishReason.SKIPPED);
+        }
     }
 
     @Override
@@ -165,10 +208,11 @@
     public void play(final String path, final boolean canSkip)
     {
         // Must run before skippable is overwritten, so the previous movie's button is removed
-        // under the old value.
+        // under the old value. A movie replaced this way is not reported to the listener.
         clearVideo();
 
         skippable = canSkip;
+        playbackFailed = false;
         addViews();
 
         videoView.setVideoPath(path);
@@ -225,17 +269,31 @@
         skipButton.setEnabled(val);
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mp)
-    {
-        // Natural end of playback: same restore and cleanup as stop.
+    private void finishMovie(FinishReason reason)
+    {
         AppActivity.instance.glView.setVisibility(View.VISIBLE);
         clearVideo();
+
+        // Read into a local and told last, so the listener may start the next movie from the
+        // callback without this player touching the new video afterwards.
+        OnMovieFinishedListener listener = finishedListener;
+        if(listener != null) listener.onMovieFinished(reason);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp)
+    {
+        // Natural end of playback, or the end that follows an unhandled error: same restore and
+        // cleanup as stop, reported as an error if onError saw one for this movie.
+        finishMovie(playbackFailed ? FinishReason.ERROR : FinishReason.COMPLETED);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
+        // Remembered so the completion that follows is reported as an error.
+        playbackFailed = true;
+
         switch (what)
         {
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
@@ -255,13 +313,20 @@
         }
 
         // Only logs the three known codes; false is returned for every code, so the error is not
-        // marked handled here.
+        // marked handled here. The video view then usually reports a completion, which
+        // onCompletion turns into an ERROR finish.
         return false;
     }
 
     // ================================================
     //  System
     // ================================================
+
+    public void setOnMovieFinishedListener(OnMovieFinishedListener listener)
+    {
+        // Takes effect from the next finish on; null stops the reports.
+        finishedListener = listener;
+    }
 
     public boolean isReleased()
     {
@@ -284,10 +349,9 @@
         if(videoView != null)
         {
             videoView.stopPlayback();
-            // GL view is restored only when a video was present; with none this method does
-            // nothing.
-            AppActivity.instance.glView.setVisibility(View.VISIBLE);
-            clearVideo();
+            // GL view is restored and the listener told only when a video was present; with none
+            // this method does nothing.
+            finishMovie(FinishReason.STOPPED);
         }
     }
 
@@ -296,5 +360,7 @@
         clearVideo();
         // Drops the context after clearing any video; play builds its VideoView from this context.
         context = null;
+        // Teardown is not a finish: the video is cleared silently and the listener dropped.
+        finishedListener = null;
     }
 }
